The location listener treats every result that carries an address object as a good fix. It never looks at the result type, so a failed positioning attempt can overwrite the stored coordinates and address, and then go on to the position upload or the check-in flow with meaningless values. Only results that report success, contain real coordinates and have an address text should be stored and acted on. Anything else should show the existing location failure toast and leave the activity's stored location untouched. Successful satellite, network, cached and offline fixes must keep working as they do today.

The listener makes its decision in two steps. It first checks that bdLocation is not null, and then that bdLocation.address is not null. If both hold, it copies the latitude, longitude, address text and city into the activity, and the upload or check-in flow follows. Neither check asks whether the positioning attempt succeeded. The existing comment says that a fix without an address is treated like no fix at all, but the condition only tests that the Address object exists, not that it contains any text.

That matters because the Baidu SDK does not signal failure by passing null. It delivers a BDLocation whose locType holds an error code, and in such a result the coordinates are typically left at the placeholder 4.9E-324. The Address object is probably still present in that case, since the SDK appears to give a BDLocation an empty one by default. I should confirm this against the SDK version in use, but the listener should not depend on the answer: locType is the field meant to report success, and it is not consulted here.

Take a result with locType 167, the server error code, both coordinates at 4.9E-324, and an Address object whose text is null. Under the present lines bdLocation.address != null is true, so mLatitude and mLongitude both become the string "4.9E-324". The null text is then assigned to mAddress, which either stores null or throws, depending on how that field is declared. If it does not throw, the flow carries on as though the technician had been located. With the new check the same result yields no usable address, so the failure branch runs and none of the activity's fields are written.

Now take a good network fix: locType 161, latitude 39.9, longitude 116.4 and a non-blank address text. Today it stores "39.9", "116.4" and the text. After the change it passes all the conditions, and the same three values are stored. The address is not trimmed or otherwise altered, because I only test whether it is blank and then return it as it came.

I put the decision in a private function, usableAddress, which returns the address text or null. Returning the text rather than a Boolean means that the value that was checked is the value that gets stored, so the branch does not need to read bdLocation.address.address a second time. It also leaves the shape of getLocation alone: the inner condition becomes address != null, and the two existing failure branches go on showing the same toast. Merging those branches would mean re-indenting the whole success path for no change in behaviour.

For the result type I prefer a list of accepted types to a list of errors. The SDK has several error codes, and a list of errors would let through any code that I forget or that a later version adds. The accepted types are TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Cached and offline fixes stay in because they carry a position and are accepted today whenever they have an address; rejecting them would be a stricter policy that nobody has asked for.

The coordinate check looks redundant next to the type check, but it covers a result that claims success while one coordinate was never filled in. Kotlin's Double.MIN_VALUE is exactly 4.9E-324, so an exact comparison is right here and no tolerance is needed. I do not reject 0.0 or apply a range check, because the placeholder is the only value I have a reason to distrust. The blank test on the address covers null, an empty string and whitespace alone.

A missing city is a separate matter. The assignment to mLocationCityName turns a null city into an empty string, and I leave that as it is, because a usable position without a city is still a position. The client is still stopped at the end of every callback, so a rejected result ends the request just as a null one does. The comments that describe failure as a null fix or a missing address would become incomplete, so they need to describe the wider rule.

A test should pin down that each of the four accepted types, with real coordinates and an address, stores its values. It should also give the activity known values, deliver a 167 result, a result with one placeholder coordinate and a result with a blank address text, and check that the fields are unchanged and the failure toast appears each time. In all of these cases stop should be called on the client.

@@ -1,8 +1,9 @@
 /*
  * Handles one Baidu location result for the main activity. When a fix with an address arrives, it
  * copies latitude, longitude, address and city into the activity's fields. Then, on the UI thread,
- * it either uploads the position (type 1) or runs the check-in flow (any other type). A null fix
- * or a missing address shows a failure toast instead. The location client is stopped after every
+ * it either uploads the position (type 1) or runs the check-in flow (any other type). A null fix,
+ * an error result, placeholder coordinates or a missing address text shows a failure toast instead
+ * and leaves the activity's fields as they were. The location client is stopped after every
  * callback, so each request yields one handled result.
  */
 package com.bradano.thirtyminTechnician.businessmodule.main.activity
@@ -23,16 +24,19 @@
 
     /**
      * 获取位置信息
+     *
+     * 只有定位成功,坐标有效并且带有地址文字的结果才会被保存和使用,其余情况都按定位失败处理
      */
     override fun getLocation(bdLocation: BDLocation?, mLocationClient: LocationClient) {
         if (bdLocation != null) {
-            // A fix without an address is treated like no fix at all, so only fixes that have an
-            // address overwrite the stored coordinates.
-            if (bdLocation.address != null) {
+            // An unusable result is treated like no fix at all, so only successful fixes with real
+            // coordinates and an address text overwrite the stored values.
+            val address = usableAddress(bdLocation)
+            if (address != null) {
                 //判断位置信息是否为空,有的话就保存起来
                 activity.mLatitude = bdLocation.latitude.toString()
                 activity.mLongitude = bdLocation.longitude.toString()
-                activity.mAddress = bdLocation.address.address
+                activity.mAddress = address
                 // Drops the last character of the city name, e.g. a five-character name keeps its
                 // first four; a null city becomes an empty string, which stays empty.
                 activity.mLocationCityName = bdLocation.city.orEmpty().dropLast(1)
@@ -69,6 +73,8 @@
                 }
             } else {
                 //定位失败
+                // Nothing has been written to the activity here, so its fields keep the values they
+                // had before this result.
                 activity.runOnUiThread { activity.showToast(activity.getString(R.string.location_failure_tips)) }
             }
         } else {
@@ -78,4 +84,37 @@
         //关闭百度定位
         mLocationClient.stop()
     }
+
+    /**
+     * 返回可用定位结果的地址文字,定位结果不可用时返回null
+     */
+    private fun usableAddress(bdLocation: BDLocation): String? {
+        if (!isSuccessful(bdLocation) || !hasCoordinates(bdLocation)) {
+            return null
+        }
+        // The Address object can be present while its text is null or empty.
+        return bdLocation.address?.address?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 根据定位类型判断本次定位是否成功
+     */
+    private fun isSuccessful(bdLocation: BDLocation): Boolean {
+        return when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            // All other types, including ones added later, count as a failed attempt.
+            else -> false
+        }
+    }
+
+    /**
+     * 判断经纬度是否有效
+     */
+    private fun hasCoordinates(bdLocation: BDLocation): Boolean {
+        // The SDK leaves 4.9E-324, which is Double.MIN_VALUE, in a coordinate it has not determined.
+        return bdLocation.latitude != Double.MIN_VALUE && bdLocation.longitude != Double.MIN_VALUE
+    }
 }
